The office map state stores the selected office and the flag for showing its brief info separately, so they can disagree, and a selected office can outlive the list it came from. Once the camera reset or the automatic user location request has been cleared, the only way to raise it again is to spell out the whole constructor. Readers must also work out for themselves which coordinates the camera should use. The state should offer these steps and answers itself, keeping selection, brief info and offices consistent. Everything existing callers use today must keep behaving as it does.

This state is a snapshot of a map screen, but today it only stores the pieces and leaves their relations to whoever builds the next snapshot. The comment on the office field says so directly: isShowBriefInfoOffice is kept separately and is not derived from whether an office is set. Nothing in the state stops the flag from being true while the office is null, and nothing gives a reader one answer to the question of which office the brief info is about.

The second gap is in the two request flags. The comment above shouldAutoLoadUserLocation records that copy$default takes no argument for it or for shouldResetCamera, so a true value comes only from the constructor or is carried over with bit 128 or 64. The view model starts the screen with both flags true. Once a later state has dropped one of them, the mask copy has no way to raise it again, and the only route left is the constructor with all eight values in the right order, two adjacent booleans at the end included.

The third gap is the camera. The state has a list of coordinates for positioning and an optional default coordinate, each with a plain getter. The names suggest that the default is meant for when there is nothing more specific, but that rule is written nowhere in these getters, so every reader has to decide it again. I infer the rule from the names, and it still has to be checked against how the map positions itself before anyone switches over.

I want the state to own these rules as a few steps named after what happens on the screen: offices arrive, an office is selected, the selection is closed, a camera reset or a user location load is requested or done. Beside them go two derived reads, one for the office whose brief info is showing and one for the coordinates to aim at. The class stays immutable, so each step that changes something hands back another state and leaves the current one alone.

The obvious alternative is to widen copy$default with two more boolean arguments. I decide against it, because existing code calls it with its present parameter list, and because a wider mask copy would still let a caller set the flag without the office. The constructor could also refuse a true flag with a null office, but that would turn states that are accepted today into exceptions. The steps therefore come in addition, and the constructor and copy$default keep accepting exactly what they accept now.

Selecting an office is the simplest step: withSelectedOffice stores the office and sets the brief info flag to true in one go, and it rejects null with the same Intrinsics check the class already uses. Closing is withoutSelectedOffice, which sets the office to null and the flag to false. Keeping them as two methods is better than one method that takes a nullable office, because a null passed by accident then fails at once and does not silently close the card.

Loading offices needs more thought. An existing caller already passes the models, the coordinate and the markers together in one copy, so withOffices takes those three together too. It then asks whether the new list contains the selected office. If it does, the office and its flag stay as they are; if it does not, both are dropped, because a card for an office that is no longer on the map has nothing behind it.

Take a state with offices A and B, A selected and its brief info on, and a reload that brings B and C. Today nothing ties the office field to the clusters, so a state holding B and C with A still selected and the flag true is perfectly possible. With withOffices the list does not contain A, keepsSelection is false, and the result has a null office and a false flag. If the reload brings A and C instead, A stays selected and the card stays open.

That check goes through List.contains and therefore through equals of OfficeMapsUiModel. It is probably a value comparison, but that has to be confirmed; with identity comparison every reload that builds fresh models would close the card. Even with value comparison, an office that returns with changed details counts as gone, and I accept that, since the alternative is a card with outdated details. Matching by an identifier would be gentler, but it would tie this class to a detail of the model that it does not otherwise touch.

For the flags I choose withCameraReset and withUserLocationLoad, each with a boolean, so the same method raises a request and marks it as done. Each touches only its own flag. Starting from both true, withCameraReset(false) gives false for the camera and leaves the location request true, and a later withCameraReset(true) brings the reset back, which the mask copy cannot do. When the flag already has the requested value the method returns this, so a repeated acknowledgement creates no new state.

The other steps carry both flags over unchanged. This differs from the mask copy, where a flag survives only when its bit is given, so it deserves to be spelled out in the comments. I prefer carrying them, because selecting an office says nothing about whether the user location has been loaded, and a pending request should not vanish as a side effect. The cost is that whoever handles a request has to acknowledge it, and anyone moving from copy$default to these steps must add that call.

On the reading side, getBriefInfoOffice returns the office only while the flag is true. With the flag true and no office it returns null, and with an office set but the flag false it also returns null, so a screen needs a single null check. getCameraCoordinates returns the position list when it has entries, otherwise a one-element list with the default coordinate, otherwise an empty list. With no positions and a default D, today's getters give an empty list and D separately; the new read gives a list holding just D.

Two comments have to move along. The one on the flags says that true comes only from the constructor or a carried bit, and that stops being true as soon as the two request steps exist. The one on the office field stays correct for the constructor and the mask copy, but it should say that the new steps keep the pair together. The only new import is Collections for the small camera lists. The plain getters, including getOffice and getDefaultCoordinate, go on returning the raw fields.

Tests should pin the pairs more than the single values: selecting gives the office and a true flag, closing gives null and false, and closing an already closed state returns the same instance. For loading I would cover a list that still has the selected office, one that lacks it, and a start state with a true flag and no office, which must come out false. For the flags, clear one, check the other, then raise it again. For the camera, cover positions present, default only, and neither.

@@ -3,7 +3,9 @@
  * of office map models, an optional default coordinate, a list of coordinates for positioning, an
  * optional selected office, and three flags. copy$default builds each next state from a current
  * one under a bit mask. equals and hashCode cover all eight fields, and getOffices returns the
- * same list as getClusters.
+ * same list as getClusters. The with methods are the named steps of the screen: each returns the
+ * state after one event and keeps the selected office, its brief info and the offices consistent.
+ * getBriefInfoOffice and getCameraCoordinates answer what the screen should show and aim at.
  */
 package ru.melrovio.team2.feature.offices.presentation.maps;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.NavComposableSupport;
@@ -36,13 +39,15 @@
     private final boolean isShowBriefInfoOffice;
     /**
      * Nullable and hashed like defaultCoordinate; isShowBriefInfoOffice is kept separately and is
-     * not derived from whether this is set.
+     * not derived from whether this is set. The constructor and copy$default accept any pairing;
+     * withSelectedOffice, withoutSelectedOffice and withOffices keep the two in step.
      */
     private final OfficeMapsUiModel office;
     private final SnackbarState snackbarState;
     /**
-     * copy$default takes no argument for this flag or shouldResetCamera, so a true value comes
-     * only from the constructor or is carried over from current with bit 128 or 64.
+     * copy$default takes no argument for this flag or shouldResetCamera, so it can only carry them
+     * over from current with bit 128 or 64, or clear them. To raise or clear one of them on its
+     * own, use withUserLocationLoad or withCameraReset.
      */
     private final boolean shouldAutoLoadUserLocation;
     private final boolean shouldResetCamera;
@@ -108,12 +113,41 @@
         return this.snackbarState;
     }
 
+    /**
+     * Puts newly loaded offices on the map together with the coordinates that belong to them.
+     * The selected office and its brief info survive only if the new offices still contain that
+     * office; otherwise both are dropped. The snackbar and both request flags carry over.
+     */
+    public final OfficeMapsContract$UiState withOffices(List<OfficeMapsUiModel> offices, Coordinate defaultCoordinate, List<Coordinate> coordinatesForPosition) {
+        Intrinsics.checkNotNullParameter(offices, "offices");
+        OfficeMapsUiModel selectedOffice = this.office;
+        // contains matches by equals, so an office that is no longer equal counts as gone.
+        boolean keepsSelection = selectedOffice != null && offices.contains(selectedOffice);
+        OfficeMapsUiModel newOffice = keepsSelection ? selectedOffice : null;
+        boolean newIsShowBriefInfoOffice = keepsSelection && this.isShowBriefInfoOffice;
+        return new OfficeMapsContract$UiState(this.snackbarState, offices, defaultCoordinate, coordinatesForPosition, newIsShowBriefInfoOffice, newOffice, this.shouldResetCamera, this.shouldAutoLoadUserLocation);
+    }
+
     public final List<OfficeMapsUiModel> getClusters() {
         return this.clusters;
     }
 
     public final List<Coordinate> getCoordinatesForPosition() {
         return this.coordinatesForPosition;
+    }
+
+    /**
+     * The coordinates the camera should cover: the positioning list when it has entries, otherwise
+     * the default coordinate alone, otherwise nothing. Never null.
+     */
+    public final List<Coordinate> getCameraCoordinates() {
+        if (!this.coordinatesForPosition.isEmpty()) {
+            return this.coordinatesForPosition;
+        }
+        if (this.defaultCoordinate != null) {
+            return Collections.singletonList(this.defaultCoordinate);
+        }
+        return Collections.emptyList();
     }
 
     public final Coordinate getDefaultCoordinate() {
@@ -157,6 +191,34 @@
         return this.shouldAutoLoadUserLocation == other.shouldAutoLoadUserLocation;
     }
 
+    /**
+     * The office whose brief info is on screen, or null when none is to be shown. Unlike getOffice
+     * it takes isShowBriefInfoOffice into account.
+     */
+    public final OfficeMapsUiModel getBriefInfoOffice() {
+        return this.isShowBriefInfoOffice ? this.office : null;
+    }
+
+    /**
+     * Selects an office and shows its brief info. Everything else carries over, including both
+     * request flags.
+     */
+    public final OfficeMapsContract$UiState withSelectedOffice(OfficeMapsUiModel selectedOffice) {
+        Intrinsics.checkNotNullParameter(selectedOffice, "selectedOffice");
+        return new OfficeMapsContract$UiState(this.snackbarState, this.clusters, this.defaultCoordinate, this.coordinatesForPosition, true, selectedOffice, this.shouldResetCamera, this.shouldAutoLoadUserLocation);
+    }
+
+    /**
+     * Closes the brief info and forgets the selected office. Returns this state when there is
+     * nothing to close.
+     */
+    public final OfficeMapsContract$UiState withoutSelectedOffice() {
+        if (this.office == null && !this.isShowBriefInfoOffice) {
+            return this;
+        }
+        return new OfficeMapsContract$UiState(this.snackbarState, this.clusters, this.defaultCoordinate, this.coordinatesForPosition, false, null, this.shouldResetCamera, this.shouldAutoLoadUserLocation);
+    }
+
     public final OfficeMapsUiModel getOffice() {
         return this.office;
     }
@@ -167,6 +229,28 @@
 
     public final boolean getShouldResetCamera() {
         return this.shouldResetCamera;
+    }
+
+    /**
+     * Requests a camera reset with true, or marks the request as done with false. The user
+     * location request is left alone. Returns this state when the flag already has that value.
+     */
+    public final OfficeMapsContract$UiState withCameraReset(boolean requested) {
+        if (this.shouldResetCamera == requested) {
+            return this;
+        }
+        return new OfficeMapsContract$UiState(this.snackbarState, this.clusters, this.defaultCoordinate, this.coordinatesForPosition, this.isShowBriefInfoOffice, this.office, requested, this.shouldAutoLoadUserLocation);
+    }
+
+    /**
+     * Requests loading the user location with true, or marks the request as done with false. The
+     * camera reset request is left alone. Returns this state when the flag already has that value.
+     */
+    public final OfficeMapsContract$UiState withUserLocationLoad(boolean requested) {
+        if (this.shouldAutoLoadUserLocation == requested) {
+            return this;
+        }
+        return new OfficeMapsContract$UiState(this.snackbarState, this.clusters, this.defaultCoordinate, this.coordinatesForPosition, this.isShowBriefInfoOffice, this.office, this.shouldResetCamera, requested);
     }
 
     public int hashCode() {
